The station search test covers only one limit and one answer, and both leave gaps. The task's limit is always 7, so a search that sent a fixed 7 and ignored its task would still pass. The expected stations, A then B, are also in alphabetical order, so sorting by name would go unnoticed although the test claims server order. Please let the test search run with other limits, and cover both a different limit and stations that arrive out of alphabetical order. The existing checks should stay as they are.

The test promises two things that its data cannot fully prove. The first concerns the limit: `Task` passes the literal 7 to `SearchTask`, and its comment says that the test expects 7 as `maxLocations` in the sent parameters. The second concerns the order of the published stations, which the test name describes as server order. In both cases there is only one input, and that input happens to agree with a wrong implementation as well as with the right one.

Take the limit first. If `AbstractLocationSearch` ignored the value given to the task and always requested 7 locations, the sent value would still be 7 and the check would hold. A second value separates the two behaviours. With a limit of 3, a search that honours its task sends 3, while one with a fixed 7 sends 7 and fails. The exact number matters little, as long as it differs from the one already in use.

The order has the same weakness. The fake answer is A with type 1, Street with type 2 and B with type 1, and the expected result is A with order 0 and B with order 1. If the search sorted the stations by name before numbering them, the result would be exactly the same. The existing data does prove that Street is dropped and that the numbering runs over the kept entries, so I leave it alone and add a separate case for the order.

For that case I want an answer that matches neither an ascending nor a descending sort by name. Stations B, C and A in that sequence do this: the expected result is B with 0, C with 1 and A with 2. An ascending sort would give A, B, C and a descending one C, B, A, so both fail. I also put a type 2 entry at each end of the answer. B must then get order 0 although it is the second entry the server returned, which checks the numbering at the start of the list and not only after a gap in the middle.

To vary the limit, I give `StationSearch` a constructor parameter, `taskLimit`, which `Task` hands to `SearchTask` in place of the literal. `Task` is an inner class, so it can read the property of its enclosing `StationSearch` when it calls the superclass constructor. A second subclass with another literal would also work, but it would repeat the whole fixture, including `createRequest`, for the sake of one number. The parameter defaults to 7, so the existing two-argument construction keeps its meaning and the original test still runs with the same limit.

Each new case also has to wait for the asynchronous search. The waiting loop currently sits inside the one test, and copying it twice would leave three places to keep in step. I move it into a private helper, `awaitLocations`, with the same condition, the same 200 rounds and the same sleep of 10 ms. If the rounds run out, the helper simply returns, so the assertions still run and report the failure, just as they do now.

The helper waits until `getLocations()` holds a non-empty list, so it only suits searches that keep at least one station. Both new answers do. An answer made up only of type 2 entries would use up every round before its assertions ran, and it would need a different signal for the end of the search. What the search publishes as its message in that situation is also something I would have to check first, so I leave that case out.

I also avoid returning more stations than the limit allows. The limit case gets a single station for a limit of 3, and the order case uses the default of 7 with five entries in total. Whether the search truncates a longer answer itself or leaves that to the server is a separate question, and these tests should not settle it by accident. The limit case also sends a different search text, "Ham", and checks the type and the name along with the limit, so that the whole request is tied to this particular search.

Some comments have to follow. The header speaks of a single test that idles the main looper, and the comment on `Task` says that it uses 7. Both would be wrong once there are several tests and a variable limit, so I reword them and describe `taskLimit` on `StationSearch`. Nothing outside the test class needs to change, because the fixtures and the helper are private to it.

@@ -1,7 +1,7 @@
 /*
  * Runs a station search through AbstractLocationSearch with a fake repository, so no network is
  * involved. It checks both the request parameters sent and the results published. The search
- * finishes asynchronously, so the test idles the main looper in a bounded loop until searching
+ * finishes asynchronously, so each test idles the main looper in a bounded loop until searching
  * ends and locations have arrived.
  */
 package de.talnolor.locationsearch
@@ -40,16 +40,17 @@
 
     /**
      * The 0, true, false, "attr" and "type" constructor arguments are passed as they stand. The
-     * behaviour checked below comes from the task and the repository.
+     * behaviour checked below comes from the task and the repository. taskLimit is the number of
+     * locations that each task of this search asks for.
      */
-    private class StationSearch(context: Context, val repo: FakeRepository) :
+    private class StationSearch(context: Context, val repo: FakeRepository, val taskLimit: Int = 7) :
         AbstractLocationSearch(context, 0, true, false, "attr", "type") {
         override fun newSearchTask() = Task()
         /**
-         * The task uses the ONLINE source type with 7 and true. The test later expects 7 as
-         * maxLocations in the sent parameters.
+         * The task uses the ONLINE source type with taskLimit and true. The tests later expect
+         * taskLimit as maxLocations in the sent parameters.
          */
-        inner class Task : AbstractLocationSearch.SearchTask(LocationSearchItem.SourceType.ONLINE, 7, true) {
+        inner class Task : AbstractLocationSearch.SearchTask(LocationSearchItem.SourceType.ONLINE, taskLimit, true) {
             override fun createRequest(params: TalnolorLocationRequestParams) = LocationRequestService(repo, params)
         }
     }
@@ -61,13 +62,7 @@
         val repo = FakeRepository(listOf(Location("A", 1), Location("Street", 2), Location("B", 1)))
         val search = StationSearch(RuntimeEnvironment.getApplication(), repo)
         search.newSearchTask().search("Ber", null)
-        // At most 200 rounds of idling plus 10 ms of sleep, about two seconds in all, before the
-        // assertions run regardless.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (search.getSearching().value == false && search.getLocations().value!!.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        awaitLocations(search)
         val sent = repo.params!!
         assertEquals(1, sent.location!!.type)
         assertEquals("Ber", sent.location!!.name)
@@ -78,4 +73,45 @@
         assertEquals(listOf("A" to 0, "B" to 1), results.map { it.location.name to it.order })
         assertNull(search.getMessage().value)
     }
+
+    @Test
+    fun stationSearchSendsTheLimitOfItsTask() {
+        // 3 differs from the default, so a limit that ignores the task would show up here.
+        val repo = FakeRepository(listOf(Location("A", 1)))
+        val search = StationSearch(RuntimeEnvironment.getApplication(), repo, 3)
+        search.newSearchTask().search("Ham", null)
+        awaitLocations(search)
+        val sent = repo.params!!
+        assertEquals(1, sent.location!!.type)
+        assertEquals("Ham", sent.location!!.name)
+        assertEquals(3, sent.maxLocations)
+    }
+
+    @Test
+    fun stationSearchDoesNotSortStationsByName() {
+        // B, C, A is neither ascending nor descending by name. The type 2 entries at both ends
+        // must not take up an order number.
+        val repo = FakeRepository(
+            listOf(Location("Street", 2), Location("B", 1), Location("C", 1), Location("A", 1), Location("Road", 2))
+        )
+        val search = StationSearch(RuntimeEnvironment.getApplication(), repo)
+        search.newSearchTask().search("Ber", null)
+        awaitLocations(search)
+        val results = search.getLocations().value!!
+        assertEquals(listOf("B" to 0, "C" to 1, "A" to 2), results.map { it.location.name to it.order })
+        assertNull(search.getMessage().value)
+    }
+
+    /**
+     * Waits at most 200 rounds of idling plus 10 ms of sleep, about two seconds in all, and then
+     * returns regardless, so that the assertions of the test report what is missing. Only suits
+     * searches that keep at least one location.
+     */
+    private fun awaitLocations(search: StationSearch) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (search.getSearching().value == false && search.getLocations().value!!.isNotEmpty()) break
+            Thread.sleep(10)
+        }
+    }
 }
